Calling sendWithCallback with an observer but no reply parcel does nothing for the observer. The command reaches the service, but the callback is never handed a parcel. The card reader makes exactly this call for command 0x0301, so its listener never receives that answer.

A callback should always be served whenever one is given. This must hold whether or not the caller supplies its own reply parcel. When the caller does supply one, its contents and read position must stay as they are today. No parcel obtained for the call may leak.

Today sendWithCallback transacts with whatever reply the caller passes. It only feeds the callback when both are present, through the check `callback != null && reply != null`. When the caller passes null for reply, the transaction still runs. The service gets the command, but the copy-and-post step is skipped. The observer is silently never notified.

This is not an exotic case. The card reader calls `sendWithCallback(0x0301, arg, null, listener)`. It clearly expects the listener to be handed the service's answer, and it never gets one. The method's own comment describes a callback path that only works when the caller also happens to pass a reply. Nothing in the signature or in the other overloads hints at that condition.

The cause is simply that there is nowhere for the answer to land. Without a reply parcel the binder has no place to put the result, so there is nothing to copy. The fix is for the method to supply that place itself. It should do so only when a callback is given and the caller gave no reply.

I could instead require callers to always pass a reply when they pass a callback, for example by throwing. That would break the existing card reader call and push parcel bookkeeping onto every caller. I could also post the borrowed parcel straight to the callback instead of copying it. That would save one copy, but it would need extra tracking to decide who recycles it when the transaction throws before posting. Keeping the existing copy path unchanged and always recycling the borrowed parcel in the finally block is simpler. It is obviously leak-free on every exit path: security failure, remote failure, lookup failure or success.

Concretely, next to `data`, I obtain a private parcel only when `callback != null && reply == null`. I then choose the transaction target as that private parcel or the caller's reply. That target goes to `binder.transact`. The post step copies from the target into a fresh parcel, rewinds it to 0 and posts it, just as it does now.

With a callback present, the target is never null any more, so the post condition reduces to checking the callback. In the finally block the private parcel is recycled next to `data`. The copy handed to the callback is separate and is still recycled by the observer's task, as the existing comment says. The method comment needs to say that a missing reply is now covered.

Walking through the card reader call gives this. With command 0x0301, arg, a null reply and a listener, the present code runs transact with a null reply. The condition `callback != null && reply != null` is false, so nothing is posted. Under the new lines a private parcel is obtained, the service's answer lands in it, and a rewound copy is posted to the listener. The private parcel is then recycled.

For `sendCommandWithReply(readCmd, arg, res)`, the callback is null, so no private parcel is obtained. The target is `res` and nothing is posted, exactly as before. For `sendCommand`, both are null. No private parcel is obtained, the target is null, and transact behaves as today.

There are some edge cases. If the extend or master lookup fails, `CommandFailureException` propagates and the private parcel, if any, is recycled in finally. The same happens when transact throws `RemoteException` and, for a master command, the cached master binder is cleared. A caller that passes both reply and callback sees no difference at all. Their parcel is the target, and it is copied with `appendFrom` rather than moved, so its contents and read position after transact are untouched. If the service writes nothing into the reply, the callback now receives an empty rewound parcel rather than nothing. That is the intended behaviour for a caller who asked to be called back.

A test should pin down four things. First, a callback with a null reply receives exactly one parcel whose data matches what the service wrote, positioned at 0. Second, with a caller-supplied reply, both the reply and the posted copy hold the same bytes. Third, with no callback and no reply, nothing is posted. Fourth, when transact throws, the call still fails with `CommandFailureException` and the callback is not invoked.

@@ -144,9 +144,10 @@
 	}
 
 	/**
-	 * When both reply and callback are given, the reply is copied into a new parcel rewound to 0
-	 * and handed to the callback, whose ParcelTask recycles the copy, so the caller's reply stays
-	 * usable.
+	 * When a callback is given, the reply is copied into a new parcel rewound to 0 and handed to
+	 * the callback, whose ParcelTask recycles the copy, so the caller's reply stays usable. If the
+	 * caller passes no reply, a private reply parcel is used for the transaction and recycled here,
+	 * so the callback is still served.
 	 */
 	public void sendWithCallback(int command, Parcel input, Parcel reply,
 			ParcelObserver callback) throws CommandFailureException {
@@ -173,6 +174,13 @@
         boolean isCallerTracked = (enabled && hasCallerPid());
 
 		Parcel data = Parcel.obtain();
+		// A callback needs a reply to copy from; when the caller gives none, one is borrowed for
+		// this call only and recycled in the finally block.
+		Parcel ownReply = null;
+		if (callback != null && reply == null) {
+			ownReply = Parcel.obtain();
+		}
+		Parcel target = (ownReply != null) ? ownReply : reply;
 		try {
 			IBinder binder;
             if (isExtendCommand) {
@@ -200,10 +208,11 @@
 			}
 			// Flags 0 make the call synchronous, so reply is filled before it is copied for the
 			// callback.
-			binder.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, reply, 0);
-			if (callback != null && reply != null) {
+			binder.transact(IBinder.FIRST_CALL_TRANSACTION + 3, data, target, 0);
+			// With a callback the target is never null: it is the caller's reply or the borrowed one.
+			if (callback != null) {
 				Parcel reply2 = Parcel.obtain();
-				reply2.appendFrom(reply, 0, reply.dataSize());
+				reply2.appendFrom(target, 0, target.dataSize());
 				reply2.setDataPosition(0);
 
 				callback.postParcel(reply2);
@@ -219,6 +228,10 @@
 		} finally {
 			if (data != null) {
 				data.recycle();
+			}
+			// Only the borrowed parcel is recycled; a reply passed in belongs to the caller.
+			if (ownReply != null) {
+				ownReply.recycle();
 			}
 		}
 	}
